The checkout test support can only wait until a text appears on screen. Tests that check something going away have no matching wait: a progress label, an error line, a removed card number or a closed dialog over checkout. Today such a test has to write its own loop that runs the looper and draws, or assert right away and risk racing the UI. I want the support to also wait, in the same frame-driven way and with the same patience, until no visible text contains a given part. It should report whether that happened. The existing wait must behave exactly as before.

Today `waitFor(Activity, String)` is the only text wait here. For up to 200 rounds it takes the decor view and runs the main looper for 16 ms of shadow time. It then draws the root into a throwaway bitmap, sized at least 1 by 1, and returns true as soon as any string from `Start.texts(root)` contains the part. Between rounds it sleeps 50 ms. After the last round it returns false, and callers wrap the result in `assertTrue(Start.describe(main), ...)`.

The gap is the opposite question. Checkout screens often show something transient, such as a spinner caption, an error about a card, or a promo line that goes away after a removal. To assert that it has gone, a test needs the same looper-and-draw loop, because under this runner the UI only advances when someone idles the main looper. Layout only settles when something draws. A bare `assertFalse(Start.texts(...).contains(...))` right after an action checks a frame that has not happened yet. Copying the loop into each test would spread the 200 / 16 ms / 50 ms choices around. They would then drift apart.

My fix is a sibling `waitForGone(Activity, String)` with the same signature and the same boolean contract. It returns true once a drawn frame shows no visible text containing the part, and false if that never happens within the same 200 rounds. Callers then write `assertTrue(Start.describe(main), Checkout.waitForGone(main, "..."))`, just as they use `waitFor` today.

I don't want two copies of the loop, so both public methods go through one private `drawUntil(activity, part, shown)`. It is the existing loop body unchanged, except that it compares "some text contains the part" with the wanted `shown` flag. Any later change to the frame pacing then applies to both waits. The "contains anywhere" test moves into a small `showing(View, String)` helper, which loops over `Start.texts(root)` as the current code does. `waitFor` becomes `drawUntil(activity, part, true)`.

I thought about a more general helper that takes a condition over the root view or over the text list. `open` already leans on `FoodDetailsFragmentTest.drawUntil` and `AuthScreens.waitFor` with lambdas. But those take plain boolean suppliers and do not draw the whole decor view with this pacing. What tests here need is the text question in both directions, and a boolean flag keeps the public surface to two obvious names. I also did not make `waitFor` take a timeout or a negation flag. That would add overload noise, and the call sites read better as two verbs.

The existing `waitFor` must keep its behaviour exactly. The order per round stays: take the decor view, idle 16 ms, draw, check, then sleep 50 ms. So the first check still happens after one idle and one draw, never before. With `shown` true, `showing(root, part) == shown` is true exactly when the old inner loop would have returned true. On a miss it falls through to the sleep and the next round, as before. The 200-round limit and the final `return false` are unchanged, so every existing caller gets the same result at the same moment.

For example, `waitFor(main, "$150.00")` on a screen whose texts include "Total $150.00" returns true after the first draw under both the old and the new code. If the texts never include it, both return false after 200 rounds. `waitForGone(main, "Loading")` on a screen that shows "Loading…" for a few looper ticks returns true on the first round where no string contains "Loading". If the caption never goes, it returns false after the same 200 rounds.

One edge case needs stating: `waitForGone` says nothing about whether the text was ever there. If the part is absent on the first drawn frame, it returns true at once. That is the honest answer to "is it gone", but a test that means "it appeared and then went away" should first call `waitFor` and then `waitForGone`. I'll say so in the javadoc wording. Another edge case is matching by substring. A part like "7891" is also "gone" only when no text contains it at all, including inside a longer masked number. That mirrors how `waitFor` matches, so the two waits stay consistent. An empty part is contained in every string, so it will never count as gone while any text is visible. Nobody should pass that.

Nothing else has to change. No new imports are needed, because `View`, `Canvas`, `Bitmap`, `Looper`, `Duration` and `shadowOf` are already imported for the existing loop. The public names `fillCart`, `open` and `waitFor` keep their signatures, so every current call still compiles and behaves the same. The class javadoc only talks about filling the cart and opening checkout. I'll extend it to say the class also waits for texts to show on and leave the screen, so the description stays true.

A test of the new wait should pin down both outcomes. One case: open checkout, wait for a text that a user action then removes (a removed card's masked number is a natural fit), perform the action, and assert `waitForGone` returns true. The other: call `waitForGone` on text that stays on screen, such as the store name that `open` waits for, and assert it returns false. That shows it really runs out its rounds and does not return true early.

@@ -37,7 +37,7 @@
 
 /**
  * Test support for checkout: fills the cart through CartManager with the stand-in's items and opens checkout on the
- * MainActivity through the cart's payment button.
+ * MainActivity through the cart's payment button, and waits for texts to show on or leave the screen.
  */
 public final class Checkout {
 
@@ -105,14 +105,33 @@
 
     /** Runs the main looper and draws until some visible text contains the part. */
     public static boolean waitFor(Activity activity, String part) throws InterruptedException {
+        return drawUntil(activity, part, true);
+    }
+
+    /**
+     * Runs the main looper and draws until no visible text contains the part, as when a caption, an error or a card
+     * leaves checkout. True at once when the part is not showing; wait for it first to check that it did show.
+     */
+    public static boolean waitForGone(Activity activity, String part) throws InterruptedException {
+        return drawUntil(activity, part, false);
+    }
+
+    /** Draws frames until whether some visible text contains the part equals shown; false after 200 frames. */
+    private static boolean drawUntil(Activity activity, String part, boolean shown) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             View root = activity.getWindow().getDecorView();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888)));
-            for (String t : Start.texts(root)) if (t.contains(part)) return true;
+            if (showing(root, part) == shown) return true;
             Thread.sleep(50);
         }
         return false;
     }
+
+    /** Whether some visible text under the root contains the part. */
+    private static boolean showing(View root, String part) {
+        for (String t : Start.texts(root)) if (t.contains(part)) return true;
+        return false;
+    }
 }
